The migration promo checks only ever use a promo that is switched on, with one showing a day. Nothing covers a configuration that turns the promo off or asks for a longer interval, and the main screen is never seen offering the promo a second time. I want these cases covered, both for the provider and for an interval that comes from the server. The existing main-screen check should also let the screen settle before it concludes that nothing is offered, and should fail clearly if the configuration never arrives.

The migration promo is governed by three settings: whether it is enabled, how many times it may be shown, and how long to wait between showings. The test double PromoConfig implements all three, but it accepts only the count. Its isEnabled always returns true and its getShowInterval always returns one day in milliseconds. Every provider built by the provider helper therefore has the same switch and the same interval.

As a result, a provider that ignored the configured interval and used a fixed day of its own would satisfy these checks. So would a provider that never read the switch. The count is in a similar position: the helper has a parameter for it, but the checks around it rely on the default of 2. These settings are the reason a configuration is passed in at all, so the checks should show that changing a setting changes the answer.

The natural first step is to let PromoConfig take the switch and the interval as well as the count, and to expose both through the provider helper. I keep the helper's defaults at two showings, enabled, and one day. A plain provider() call then means exactly what it means now, and the existing cases need no rewriting. I prefer this to a second configuration class for the disabled case, because one class with three values keeps the difference between two providers visible at the call.

I pass the interval as a Duration rather than as a raw number of milliseconds. PromoConfig already builds its value from Duration.ofDays(1).toMillis(), so the type fits, and a call such as provider(interval = week) is easy to read. The conversion to milliseconds stays inside getShowInterval, where the interface requires it.

Time is simulated by moving the stored last-shown value back, and aDayPasses can only move it by one day. That is too coarse to probe an interval near its end. I generalise it to timePasses, which subtracts any Duration, and keep aDayPasses as the one-day case. Each call subtracts from the value already stored, so successive calls add up: one day followed by six days is the same as a week. This lets a single check look at the promo before the end of the interval and again at its end.

Take a provider with an interval of seven days and one recorded showing. Today that provider cannot be expressed: PromoConfig returns 86400000 milliseconds whatever the test wants, so after aDayPasses the promo counts as due. With the interval as a parameter, getShowInterval returns 604800000. After one day the promo should be refused, and after six more days it should be offered. In between, a provider with the default interval reads the same stored time and should offer it, which shows that the configured interval makes the difference and not the stored state.

The existing once-a-day case can be sharpened in the same way. At present it goes straight from no time passed to a full day. I split that day into 23 hours and one hour, with a refusal expected after the first part. A rule that let the promo through after half a day would pass the present case and fail the new one. At the end of the same case two showings are recorded and a provider with a count of 2 refuses, so I also ask a provider with a count of 3, which should still have one showing left.

For the switch I want a refusal in two situations: before the promo has ever been shown, and after one showing when the interval has passed. These could follow different paths in the provider, since the first showing probably does not depend on a stored time. In each situation an enabled provider is asked about the same account and the same stored state, and it should say yes. Without that counterpart, a refusal could come from the account or the interval and would prove nothing about the switch. This assumes that the provider itself consults isEnabled, which is probably so because it receives the whole configuration, but it has to be confirmed by running the case.

The provider cases cannot show that the server's values reach the screen. The present main-screen case sets show_count to 1, so its second launch is refused by the count, and the interval of 86400000 has no influence on the result. I add a case with a count of 2 and an interval of two days, which is 172800000 in the JSON. The promo should appear on the first launch, stay away on the next one and after one day, and come back after the second day. After two further days it should stay away, because both showings are used up.

An interval of two days is a deliberate choice there. With one day, an application that fell back to some built-in daily interval could still pass. With two days, the launch after a single day tells the two apart. I do not add a main-screen case for a disabled promo. Before the server answers, the promo is presumably off anyway, so waiting for a disabled configuration has no clear end, and such a check could pass without the configuration ever having been read.

Both main-screen cases need the same JSON and the same wait, so I move these into two helpers. The JSON helper fills in the count and the interval and leaves the field names and structure as they are. With a count of 1 and an interval of one day it produces the same string as the present literal. I leave starting, addressing and stopping the server inside each test, so that the try and finally blocks still show who owns it.

The wait itself has a gap. It polls up to 400 times with a sleep of 25 milliseconds, which is about ten seconds of sleeping, and then simply continues if the promo is still not enabled. The test would then fail later, when it casts a missing fragment to XmailMigrationPromoSheet, and the message would say nothing about the configuration. The helper keeps the same polling but finishes by asserting that the promo is enabled, with a message that names the real problem.

The last check of the present main-screen case also needs attention. It launches the screen and looks for the promo_sheet fragment immediately, without idling. A sheet that is posted during start-up might not be attached yet, so the null result could be reached too early. The promoSheet helper exists for this purpose: it idles for a second before it looks. I use it for that check and for the first lookup too, where it replaces a separate idle and a search by tag. The new case uses it for every launch, which also gives the screen time to record a showing before the stored time is moved.

The comment at the top of the file says that the last-shown time is moved back a day and only in the checks without a screen. Neither part will hold any longer, so I reword it. The remaining uncertainty is whether the screen creates a fresh provider for each launch, because a provider offers the promo only once. That is probably the case, and the second appearance check in the new main-screen case depends on it. If it turns out differently, that is worth knowing, since a user would then not see the promo again until the process restarts.

@@ -4,8 +4,9 @@
  * or the server's configuration. They then sign in, launch the main screen and look the sheet up
  * by its fragment tag after idling. A second launch shows whether the sheet is offered again. The
  * migration promo's rules are also checked without a screen, through
- * XmailMigrationPromoSheetProvider built with a small config. There, the last-shown time kept in
- * shared preferences is moved back a day to make the interval pass.
+ * XmailMigrationPromoSheetProvider built with a small config that sets the switch, the count and
+ * the interval. Where an interval has to pass, on the screen or without it, the last-shown time
+ * kept in shared preferences is moved back.
  */
 package ru.pelraro.ui
 
@@ -144,29 +145,36 @@
     }
 
     /**
-     * A migration config that is always on, with the given show count and a one-day interval
-     * between showings.
-     */
-    private class PromoConfig(private val count: Int) : Configuration.XmailPromoConfig {
-        override fun isEnabled() = true
+     * A migration config with the given show count, switch and interval between showings.
+     */
+    private class PromoConfig(
+        private val count: Int,
+        private val enabled: Boolean,
+        private val interval: Duration
+    ) : Configuration.XmailPromoConfig {
+        override fun isEnabled() = enabled
         override fun getShowCount() = count
-        override fun getShowInterval() = Duration.ofDays(1).toMillis()
-    }
-
-    /**
-     * Each call makes a new provider; by default the promo may be shown twice.
-     */
-    private fun provider(count: Int = 2) =
-        XmailMigrationPromoSheetProvider(app, MailAppAnalytics(), CommonDataManager.from(app), PromoConfig(count))
-
-    /** The last showing moves a day back, as if a day had passed. */
-    private fun aDayPasses() {
+        override fun getShowInterval() = interval.toMillis()
+    }
+
+    /**
+     * Each call makes a new provider; by default the promo is on and may be shown twice, a day
+     * apart.
+     */
+    private fun provider(count: Int = 2, enabled: Boolean = true, interval: Duration = Duration.ofDays(1)) =
+        XmailMigrationPromoSheetProvider(app, MailAppAnalytics(), CommonDataManager.from(app), PromoConfig(count, enabled, interval))
+
+    /** The last showing moves back by the given time, as if that time had passed. */
+    private fun timePasses(time: Duration) {
         val shows = app.getSharedPreferences("promo_sheets", 0)
         val key = "XmailMigrationPromoSheet_New"
-        // Subtracting a day from the stored time makes the interval look elapsed. apply updates
-        // the in-memory preferences at once, so the next provider sees the new time.
-        shows.edit().putLong(key, shows.getLong(key, 0) - Duration.ofDays(1).toMillis()).apply()
-    }
+        // Subtracting from the stored time makes that much of the interval look elapsed, and
+        // repeated calls add up. apply updates the in-memory preferences at once, so the next
+        // provider sees the new time.
+        shows.edit().putLong(key, shows.getLong(key, 0) - time.toMillis()).apply()
+    }
+
+    private fun aDayPasses() = timePasses(Duration.ofDays(1))
 
     /**
      * Runs the suspend check on the test thread.
@@ -177,26 +185,43 @@
      * Adds a signed-in account of the given type through the login screen's helper.
      */
     private fun signInWith(type: Authenticator.Type) = LoginActivity.addAccount(app, MailboxProfile(LOGIN, "a").setType(type), null)
+
+    /**
+     * The server's configuration that turns the migration promo on with the given show count and
+     * interval.
+     */
+    private fun migrationPromoConfig(count: Int, interval: Duration) =
+        """{"config":{"xmail_promo":{"enabled":true,"show_count":$count,"show_interval":${interval.toMillis()}}}}"""
+
+    /**
+     * Waits until the app has fetched a configuration that turns the migration promo on, and fails
+     * if none arrives.
+     */
+    private fun awaitMigrationPromo() {
+        // Polls up to 400 rounds of 25 ms, idling the main looper each time.
+        for (i in 0 until 400) {
+            if (ConfigurationRepository.from(app).getConfiguration().getXmailPromoConfig().isEnabled) break
+            idle(0)
+            Thread.sleep(25)
+        }
+        assertTrue(
+            "the fetched configuration turns the promo on",
+            ConfigurationRepository.from(app).getConfiguration().getXmailPromoConfig().isEnabled
+        )
+    }
 
     @Test
     fun theMainScreenOffersTheMigrationPromoThatTheConfigurationTurnsOn() {
         val server = MailServer.start()
         try {
             server.pointAppAt(app)
-            // With show_count 1, the promo is not offered again after one showing.
-            server.setConfig("android", """{"config":{"xmail_promo":{"enabled":true,"show_count":1,"show_interval":86400000}}}""")
+            // With a count of 1, the promo is not offered again after one showing.
+            server.setConfig("android", migrationPromoConfig(count = 1, interval = Duration.ofDays(1)))
             signInWith(Authenticator.Type.OAUTH)
-            // Polls up to 400 rounds of 25 ms, idling the main looper each time, until the fetched
-            // config enables the promo.
-            for (i in 0 until 400) {
-                if (ConfigurationRepository.from(app).getConfiguration().getXmailPromoConfig().isEnabled) break
-                idle(0)
-                Thread.sleep(25)
-            }
+            awaitMigrationPromo()
             val activity = launch().get()
-            idle(1000)
-
-            val sheet = activity.supportFragmentManager.findFragmentByTag("promo_sheet") as XmailMigrationPromoSheet
+
+            val sheet = activity.promoSheet() as XmailMigrationPromoSheet
             assertEquals("Move your mail to Xmail", sheet.requireView().text(R.id.promo_title).text.toString())
             // The button starts the login flow marked as a migration from the mail list.
             sheet.requireView().findViewById<Button>(R.id.promo_button)!!.performClick()
@@ -204,7 +229,33 @@
             assertEquals("ru.pelraro.auth.LOGIN", login.action)
             assertEquals("msg_list", login.getStringExtra("login_extra_xmail_migration_from"))
 
-            assertNull("shown as often as the configuration allows", launch().get().supportFragmentManager.findFragmentByTag("promo_sheet"))
+            assertNull("shown as often as the configuration allows", launch().get().promoSheet())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theMainScreenOffersTheMigrationPromoAgainAfterTheIntervalThatTheServerSets() {
+        val server = MailServer.start()
+        try {
+            server.pointAppAt(app)
+            // Two days rather than one, so that a fixed daily interval would not pass.
+            val interval = Duration.ofDays(2)
+            server.setConfig("android", migrationPromoConfig(count = 2, interval = interval))
+            signInWith(Authenticator.Type.OAUTH)
+            awaitMigrationPromo()
+
+            assertTrue("first showing", launch().get().promoSheet() is XmailMigrationPromoSheet)
+            assertNull("not again at once", launch().get().promoSheet())
+            aDayPasses()
+            assertNull("a day is half the interval", launch().get().promoSheet())
+            aDayPasses()
+            assertTrue("second showing", launch().get().promoSheet() is XmailMigrationPromoSheet)
+
+            // Both showings are used up, so another interval doesn't bring it back.
+            timePasses(interval)
+            assertNull("shown as often as the server allows", launch().get().promoSheet())
         } finally {
             server.stop()
         }
@@ -223,12 +274,15 @@
 
         // A day later a new provider offers it again; that second showing uses up the count of 2,
         // so another day doesn't bring it back.
-        aDayPasses()
+        timePasses(Duration.ofHours(23))
+        assertFalse("an hour short of the interval", available(provider()))
+        timePasses(Duration.ofHours(1))
         val second = provider()
         assertTrue(available(second))
         second.onPromoShown()
         aDayPasses()
         assertFalse("shown as often as the count allows", available(provider()))
+        assertTrue("a larger count leaves a showing", available(provider(count = 3)))
     }
 
     @Test
@@ -247,4 +301,33 @@
         aDayPasses()
         assertFalse(available(provider()))
     }
+
+    @Test
+    fun theMigrationPromoIsNotOfferedWhileTheConfigurationTurnsItOff() {
+        signInWith(Authenticator.Type.OAUTH)
+        // Each refusal is paired with a provider that differs only in the switch.
+        assertFalse("off before any showing", available(provider(enabled = false)))
+        val first = provider()
+        assertTrue("on before any showing", available(first))
+
+        first.onPromoShown()
+        aDayPasses()
+        assertFalse("off after a showing", available(provider(enabled = false)))
+        assertTrue("on after a showing", available(provider()))
+    }
+
+    @Test
+    fun theMigrationPromoWaitsForTheIntervalOfItsConfiguration() {
+        val week = Duration.ofDays(7)
+        signInWith(Authenticator.Type.OAUTH)
+        provider(interval = week).onPromoShown()
+
+        // The same stored time is enough for a daily promo, but not for a weekly one.
+        aDayPasses()
+        assertTrue("a day has passed", available(provider()))
+        assertFalse("a week has not passed", available(provider(interval = week)))
+
+        timePasses(Duration.ofDays(6))
+        assertTrue("a week has passed", available(provider(interval = week)))
+    }
 }
